The advert home parser gives up data or gets it wrong on several inputs that are still well-formed XML. The replies reach the result only when a followHome element closes, so a document without that wrapper returns no reply list at all. An empty advertTime or card attribute comes through as an empty string, while a missing one comes through as null. A photos value that starts with a semicolon or a blank entry yields an empty photo. Nested head elements add the same reply twice.

The parser should return the collected replies in every case, and an empty list when there are none. It should treat blank attributes as missing. It should take the first real photo entry, and it should record each reply once.

Today the handler collects a DataAdvertReply for every head element and keeps them in replys. That list is handed to mBase only in the followHome branch of endElement. If the server sends a home document whose replies are not wrapped in followHome, the handler still builds every reply and then drops them. getResult returns an object whose reply list was never set, so the existing comment says getReplyList stays null. A caller probably cannot tell "no replies" from "replies not attached", and has to null-check a list that the parser actually filled.

The cleanest fix is to attach the list in getResult. That is the one point every consumer passes through, and the list object is already the one the handler fills, so attaching it there costs nothing. I keep the followHome branch: it sets the same list object, so it is harmless and makes the list available as soon as that element closes. Only the comment on it becomes false and has to say that getResult attaches it anyway. The caller builds the parser with new XmlParseAdvertHome() and reads the result. It keeps compiling and gets the same replies when followHome is present. Without followHome it now gets the replies, or an empty list where it used to get null. That difference is the point of the task, and it is the one a caller will notice.

I also considered attaching the list in the handler constructor right after replys is created. That would work as well, but putting it in getResult keeps the guarantee next to the method that promises the result. It also covers any later reassignment of replys.

Attributes.getValue returns null when an attribute is absent but an empty string when it is present and empty. So advertTime="" and no advertTime give different DataAdvertReply values today, though both mean the same thing. A small helper in the handler reads the attribute and returns null when it is missing or blank. A non-blank value is returned untouched, so a real time or card value is not altered. Both setAdvertTime and setCard go through the helper. For a head with card="" the card was "" and becomes null. For card="1" it stays "1".

The photos branch keeps the text before the first semicolon. The comment spells out that ";b.jpg" becomes an empty string. That is an edge case rather than a feature: the document does carry a photo, and the parser throws it away because of a leading separator. A value like " ;b.jpg" even gives a single space as the photo address. I replace the substring logic with a helper that splits on ";" and returns the first entry that is non-blank after trimming. If no such entry exists, it returns an empty string, which matches what an empty or ";"-only value gives today.

With the new helper, "a.jpg;b.jpg" still gives "a.jpg". A value without a semicolon is still kept, but trimmed, so " a.jpg " becomes "a.jpg". ";b.jpg" now gives "b.jpg" instead of "". " ; b.jpg" gives "b.jpg" instead of " ". An empty value gives "" as before, and ";;" gives "" as before. The trimming means a value with surrounding whitespace changes slightly. A photo address with leading or trailing spaces is not usable as a URL anyway, so trimming it is in scope of the same repair.

Nested head elements are the third case. startElement replaces reply every time a head opens, and the head branch of endElement adds reply without clearing it. Take <head card="a"><head card="b">x</head>y</head>. The inner start overwrites the outer reply. The inner end adds the card-b reply. The outer end sets the head URL on that same object again and adds it a second time. The list ends up with one object twice, and its URL is overwritten by the outer element's text. Once the head branch clears reply after adding it, and skips when reply is already null, the inner end adds the card-b reply once and the outer end is ignored.

The outer reply in that nested case is lost, just as it is lost today. Preserving it would need a stack of open replies, and the format clearly does not intend heads to nest. Avoiding the duplicate is enough. Clearing reply also means a head end can never silently reuse a reply left from an earlier head.

The constructor resets mBase and replys already. It should also reset reply to null, because reply lives on the outer parser and a handler created by a second getHandler call would otherwise start with a stale open reply. Given the new null check in endElement, that stale reply would be the one wrong thing the check cannot catch, so the reset belongs to the same change.

The existing try/catch around endElement stays as it is. The new code does not throw for any of these inputs, so nothing that used to be printed and swallowed changes in kind. The NullPointerException that a head end without an open reply could have raised is now avoided up front rather than caught.

The header comment of the class and the javadoc on Node.followHome describe the followHome gating, and the header comment also describes the first-semicolon rule. After the change each of them would be wrong, so each gets rewritten, and the comment on the shared fields gets extended, to state the new rules. These rules are: replies always attached, blank attributes as null, first non-blank trimmed photo entry, and reply null when no head is open. The enum itself, its names and the element names the parser matches stay the same. Nothing about the XML format the server sends changes.

A test should feed a document with two head elements and no followHome and check that getReplyList has two entries. A document with no head at all should give an empty list, not null. A head with advertTime="" and card="x" should give a null time and card "x". Photos values ";b.jpg", " a.jpg ;c" and ";;" should give "b.jpg", "a.jpg" and "".

Two more tests cover the list and the nesting. A document with followHome present should still return the same replies in the same order as before. The nested-head document above should produce exactly one reply, with card "b".

The order of replies is unchanged, since they are still appended as each head closes. keyword, unreadCount, content and location still take the builder text unchanged. The change stays inside the handler's own reading of this one document type.

@@ -1,10 +1,12 @@
 /*
  * Parses the XML for one advert's home data with SAX into a single DataAdvertHome. Each handler
- * from getHandler resets the outer parser's mBase and its reply list. Each head element becomes a
- * DataAdvertReply, with time and card taken from its attributes and the URL from its text. Text
- * elements fill keyword, unreadCount, content and location, and photos keeps only its first
- * semicolon-separated entry. The reply list is attached to the result only when a followHome
- * element closes, so getResult returns no replies unless that element is present.
+ * from getHandler resets the outer parser's mBase, its open reply and its reply list. Each head
+ * element becomes a DataAdvertReply, with time and card taken from its attributes and the URL from
+ * its text; an attribute that is missing or blank leaves its field null. Text elements fill
+ * keyword, unreadCount, content and location, and photos keeps only its first non-blank
+ * semicolon-separated entry, trimmed. The reply list is always attached to the result by
+ * getResult, so a document without a followHome element still returns its replies, and a
+ * document without head elements returns an empty list.
  */
 package com.welreren.base.logic.access.http.welreren.advert.xmlparse;
 
@@ -29,7 +31,8 @@
      */
     public static enum Node {
         /**
-         * Closing this element is what attaches the collected replies to the result in endElement.
+         * Closing this element attaches the collected replies early; getResult attaches them in
+         * any case, so the replies do not depend on this element being present.
          */
         followHome,
         /**
@@ -76,7 +79,8 @@
 
     /**
      * This state sits on the outer parser and is shared with the handler; reply holds the head
-     * element currently open, and replys collects the finished replies.
+     * element currently open, or null when no head is open, and replys collects the finished
+     * replies.
      */
     private DataAdvertHome mBase;
     private DataAdvertReply reply;
@@ -92,11 +96,15 @@
         public AdvertHomeHandler() {
             super();
             mBase = new DataAdvertHome();
+            reply=null;
             replys=new ArrayList<>();
         }
 
         @Override
         public DataAdvertHome getResult() {
+            // 回复表不依赖 followHome 节点: the list is attached even when that element is
+            // missing, and it is empty rather than null when there were no head elements.
+            mBase.setReplyList(replys);
             return mBase;
         }
 
@@ -104,12 +112,12 @@
         public void startElement(String uri, String localName, String qName, Attributes attributes)
                 throws SAXException {
             super.startElement(uri, localName, qName, attributes);
-            // A new reply begins at each head start tag; Attributes.getValue returns null for a
-            // missing attribute, so a head without advertTime or card leaves that field null.
+            // A new reply begins at each head start tag; a head whose advertTime or card is
+            // missing or blank leaves that field null.
             if(localName.equals(Node.head.toString())){
                 reply=new DataAdvertReply();
-                reply.setAdvertTime(attributes.getValue(Node.advertTime.toString()));
-                reply.setCard(attributes.getValue(Node.card.toString()));
+                reply.setAdvertTime(attributeValue(attributes, Node.advertTime));
+                reply.setCard(attributeValue(attributes, Node.card));
             }
         }
 
@@ -126,26 +134,58 @@
                 }else if (localName.equals(Node.location.toString())) {
                     mBase.setLocation(mBuilder.toString());
                 }else if (localName.equals(Node.head.toString())) {
-                    reply.setHeadUrl(mBuilder.toString());
-                    replys.add(reply);
+                    // A head end without an open reply (the outer one of nested heads) is
+                    // ignored, so the same reply is never added twice.
+                    if (reply != null) {
+                        reply.setHeadUrl(mBuilder.toString());
+                        replys.add(reply);
+                        reply = null;
+                    }
                 }else if (localName.equals(Node.photos.toString())) {
                     // 只保留第一张图片
-                    String str=mBuilder.toString();
-                    // Keeps the part before the first semicolon: "a.jpg;b.jpg" becomes "a.jpg",
-                    // ";b.jpg" becomes an empty string, and a value without ";" is kept whole.
-                    if(str!=null&&str.contains(";")){
-                        str=str.substring(0,str.indexOf(";"));
-                    }
-                    mBase.setAdvertPhoto(str);
+                    mBase.setAdvertPhoto(firstPhoto(mBuilder.toString()));
                 }else if (localName.equals(Node.followHome.toString())) {
-                    // This hands over the same list object, so heads that close after followHome
-                    // still appear in the result; if followHome never closes, getReplyList stays
-                    // null.
+                    // This hands over the same list object that getResult attaches, so it only
+                    // makes the replies available earlier; heads that close later still appear.
                     mBase.setReplyList(replys);
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the value of the given attribute, or null when it is missing or blank, so that
+         * an empty attribute and a missing one give the same result. Other values are returned
+         * as they are.
+         */
+        private String attributeValue(Attributes attributes, Node node) {
+            if (attributes == null) {
+                return null;
+            }
+            String value = attributes.getValue(node.toString());
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the first non-blank entry of a semicolon-separated photo list, trimmed:
+         * "a.jpg;b.jpg" gives "a.jpg", ";b.jpg" gives "b.jpg", and a value without ";" is kept
+         * whole but trimmed. An empty string is returned when there is no usable entry.
+         */
+        private String firstPhoto(String str) {
+            if (str == null) {
+                return "";
+            }
+            for (String part : str.split(";")) {
+                String photo = part.trim();
+                if (photo.length() > 0) {
+                    return photo;
+                }
+            }
+            return "";
+        }
     }
 }
